The pairing screen shows a countdown for the user code, but the state only knows how many seconds are left, never how long the code was valid to begin with. Once the countdown has ticked down through copies, the screen cannot draw a progress indicator, format the remaining time, or tell a code that has run out from a state that has no code yet. The state should remember the code's full lifetime across updates and answer these display questions itself, so the view does not have to guess or keep its own bookkeeping.

Today the state holds ten fields. The countdown is the plain int `secondsLeft`. The full constructor stores it as given. The masked constructor either takes the argument or forces 0 when bit 16 is set. The static `copy` either keeps the old value (bit 16 set) or takes the new one. Nothing records the value the countdown started from. Each tick probably goes through `copy` with a new `secondsLeft`, and after the first one the starting figure is gone.

`copy` already treats some data as fixed for the life of a code. It always carries over `userCode`, `verificationUri` and `verificationUriComplete`, whatever the mask says, because those arrive together with the code and do not change while it counts down. The code's total lifetime belongs in that group. It is known when the code is issued, and it should ride along unchanged while `secondsLeft` falls. So I add an eleventh field, `totalSeconds`, and have `copy` carry it over unconditionally, the same way as the three strings. I give it no mask bit and change no parameter of `copy`. Every existing call keeps its meaning and its bit layout.

For construction I add an eleven-argument full constructor with `totalSeconds` right after `secondsLeft`. The Intrinsics checks and field assignments move there. The existing ten-argument constructor stays with the same signature and delegates with `Math.max(0, secondsLeft)` as the total. That choice matters for the callers I know of. The view model probably builds the state for a freshly issued code through the ten-argument form, and at that moment the countdown is at its full value. Taking it as the lifetime is right without the caller changing anything. Clamping negatives to 0 keeps the total from going below zero when a caller passes a stale negative count. The masked constructor already calls the ten-argument form, so it needs no change. With bit 16 set it now gets a total of 0, and otherwise a total equal to its `i` clamped at 0.

I considered adding the lifetime as a new argument and mask bit on `copy` instead. That would change a signature that callers compiled against expect, and it would also make the total something a tick could overwrite by accident. Carrying it over like the code itself is simpler, and it matches what the value means.

On top of the field I add three small read-only helpers, because they are the questions the screen asks. `fractionLeft()` returns the share of the lifetime remaining as a float. It returns 0.0 when `totalSeconds` is 0 or less, which avoids a division by zero. Otherwise it clamps `secondsLeft` into the range 0 to `totalSeconds` before dividing, so the result never leaves 0 to 1 even if the countdown overshoots. `countdownText()` formats the remaining time as minutes and zero-padded seconds, treating negatives as zero. `isCodeExpired()` is true when `secondsLeft` is 0 or less and `userCode` is not empty. A starting state built with bits 2 and 16 set has an empty code and no countdown, and I do not want it reported as expired.

An example shows the difference. Take a state built through the ten-argument constructor with `secondsLeft` 600, then copied with bit 16 clear and `i` 150. Today the result has `secondsLeft` 150 and nothing else about timing, so a progress bar has nothing to divide by. Under the new lines the copy has `secondsLeft` 150 and `totalSeconds` 600. `fractionLeft()` gives 0.25, `countdownText()` gives "2:30", and `isCodeExpired()` is false. Copy once more with `i` 0 and the fraction becomes 0.0, the text "0:00", and the code counts as expired as long as `userCode` is non-empty.

A second example covers the edges. A masked-constructor state with mask 17 has `secondsLeft` 0, so `totalSeconds` is 0 and `fractionLeft()` returns 0.0 rather than dividing by zero. If that state was given a non-empty `str`, it reports expired. With mask 19 the code is empty and `isCodeExpired()` stays false. A `secondsLeft` of -5 through the ten-argument constructor gives a total of 0 and the text "0:00".

equals, hashCode and toString have to follow the new field, or two states with different lifetimes would compare equal. equals has to look at it too, and its comment says it compares fields in declaration order. So I declare `totalSeconds` last, after `deviceLimit`, and compare it last with a plain int check after the list comparison. The comment then stays true. hashCode gets one more fold by 31 followed by adding `totalSeconds`, in the same style as the existing arithmetic. toString gains `, totalSeconds=` before the closing parenthesis.

Callers can notice some of this, and I want it stated. The toString text grows by that one entry. Hash values shift, which should be harmless since they are not stored anywhere this code suggests. Equality is slightly stricter. A copied state that has ticked down to 150 from 600 no longer equals a state built fresh with `secondsLeft` 150, because their totals are 600 and 150. That is the intent: they describe codes with different lifetimes. States built the same way as before with the same arguments still compare equal. A state flow that dedupes on equality therefore behaves the same for identical updates.

Several comments become false and need mending. The class header says equals and hashCode cover ten fields, and the hashCode comment says the same. Both become eleven, and the header now mentions the lifetime. The copy comment lists what is always carried over, and `totalSeconds` joins that list. The full-constructor comment gains a sentence about the new argument, and the delegating constructor gets its own comment describing the default. The masked-constructor comment does not mention the total and stays true as written.

A test should pin down several cases. The ten-argument constructor sets the total to `secondsLeft` and clamps a negative to 0. `copy` keeps the total under every mask, including 0 and 881. `fractionLeft()` returns 0.25 for 150 of 600, 0.0 for a zero total, and 1.0 when `secondsLeft` exceeds the total. `countdownText()` gives "2:30", "0:05" for 5, and "0:00" for negatives. `isCodeExpired()` is false for an empty code at zero and true for a non-empty one. Two states differing only in `totalSeconds` are unequal, and equal states still hash alike.

@@ -1,10 +1,10 @@
 /*
  * Immutable snapshot of the device-pairing screen: the current phase, the user code and
  * verification links to show, a seconds countdown, a status message, sign-in and approval flags,
- * an approval error and an optional device list. New states come from the masked constructor or
- * the static copy. Both read an int mask whose set bits choose defaults or carried-over values
- * over the passed arguments. equals and hashCode cover all ten fields, so two states with the same
- * contents count as one value.
+ * an approval error, an optional device list and the total lifetime of the user code. New states
+ * come from the masked constructor or the static copy. Both read an int mask whose set bits choose
+ * defaults or carried-over values over the passed arguments. equals and hashCode cover all eleven
+ * fields, so two states with the same contents count as one value.
  */
 package app.auth;
 
@@ -32,12 +32,18 @@
      * hashCode treat null as a value of its own.
      */
     public final List deviceLimit;
+    /**
+     * Lifetime of the user code in seconds when it was issued. It stays fixed while secondsLeft
+     * counts down, so the screen can show how much of the code's validity remains.
+     */
+    public final int totalSeconds;
 
     /**
      * Full constructor: phase, userCode and both URIs must be non-null or Intrinsics throws, while
-     * message, approveError and deviceLimit may be null.
-     */
-    public PairingUiState(OverlayMode phase, String userCode, String verificationUri, String verificationUriComplete, int secondsLeft, String message, boolean signedIn, boolean approving, String approveError, List deviceLimit) {
+     * message, approveError and deviceLimit may be null. totalSeconds is the lifetime of the user
+     * code when it was issued and is stored as given.
+     */
+    public PairingUiState(OverlayMode phase, String userCode, String verificationUri, String verificationUriComplete, int secondsLeft, int totalSeconds, String message, boolean signedIn, boolean approving, String approveError, List deviceLimit) {
         Intrinsics.checkNotNullParameter(phase, "phase");
         Intrinsics.checkNotNullParameter(userCode, "userCode");
         Intrinsics.checkNotNullParameter(verificationUri, "verificationUri");
@@ -47,6 +53,7 @@
         this.verificationUri = verificationUri;
         this.verificationUriComplete = verificationUriComplete;
         this.secondsLeft = secondsLeft;
+        this.totalSeconds = totalSeconds;
         this.message = message;
         this.signedIn = signedIn;
         this.approving = approving;
@@ -55,6 +62,15 @@
     }
 
     /**
+     * Same as the constructor above with totalSeconds taken from secondsLeft, so a state built
+     * when the code arrives counts its starting countdown as the full lifetime. A negative
+     * secondsLeft gives a totalSeconds of 0.
+     */
+    public PairingUiState(OverlayMode phase, String userCode, String verificationUri, String verificationUriComplete, int secondsLeft, String message, boolean signedIn, boolean approving, String approveError, List deviceLimit) {
+        this(phase, userCode, verificationUri, verificationUriComplete, secondsLeft, Math.max(0, secondsLeft), message, signedIn, approving, approveError, deviceLimit);
+    }
+
+    /**
      * Each set bit in i2 replaces its argument with a default: 1 sets phase to Starting, 2, 4 and
      * 8 set the code and the two URIs to empty, 16 sets the countdown to 0, and 256 sets
      * approveError to null. message and deviceLimit are always null here, and signedIn and
@@ -68,7 +84,7 @@
     /**
      * A set bit in i2 keeps the old field and a clear bit takes the argument: 1 phase, 16
      * secondsLeft, 32 message, 64 signedIn (true when clear), 128 approving, 256 approveError, 512
-     * deviceLimit. userCode and both URIs are always carried over. Example: i2 = 881 (every bit
+     * deviceLimit. userCode, both URIs and totalSeconds are always carried over. Example: i2 = 881 (every bit
      * but 128) copies everything except approving, which becomes z.
      */
     public static PairingUiState copy(PairingUiState pairingUiState, OverlayMode overlayMode, int i, String str, boolean z, String str2, ArrayList arrayList, int i2) {
@@ -87,7 +103,7 @@
         Intrinsics.checkNotNullParameter(userCode, "userCode");
         Intrinsics.checkNotNullParameter(verificationUri, "verificationUri");
         Intrinsics.checkNotNullParameter(verificationUriComplete, "verificationUriComplete");
-        return new PairingUiState(phase, userCode, verificationUri, verificationUriComplete, secondsLeft, message, signedIn, approving, approveError, deviceLimit);
+        return new PairingUiState(phase, userCode, verificationUri, verificationUriComplete, secondsLeft, pairingUiState.totalSeconds, message, signedIn, approving, approveError, deviceLimit);
     }
 
     /**
@@ -146,11 +162,14 @@
         }
         List otherDeviceLimit = pairingUiState.deviceLimit;
         List deviceLimit = this.deviceLimit;
-        return Intrinsics.areEqual(deviceLimit, otherDeviceLimit);
-    }
-
-    /**
-     * Folds the same ten fields as equals with the factor 31 and uses zero for a null message,
+        if (!Intrinsics.areEqual(deviceLimit, otherDeviceLimit)) {
+            return false;
+        }
+        return this.totalSeconds == pairingUiState.totalSeconds;
+    }
+
+    /**
+     * Folds the same eleven fields as equals with the factor 31 and uses zero for a null message,
      * approveError or deviceLimit, so states that are equal also hash alike.
      */
     @Override
@@ -162,12 +181,44 @@
         String approveError = this.approveError;
         int withError = (flags + (approveError == null ? 0 : approveError.hashCode())) * 31;
         List deviceLimit = this.deviceLimit;
-        return withError + (deviceLimit != null ? deviceLimit.hashCode() : 0);
+        int withDevices = (withError + (deviceLimit != null ? deviceLimit.hashCode() : 0)) * 31;
+        return withDevices + this.totalSeconds;
+    }
+
+    /**
+     * Share of the code lifetime still left, from 1.0 when the countdown starts down to 0.0 once
+     * it runs out. A totalSeconds of zero or less gives 0.0, and secondsLeft is clamped into
+     * [0, totalSeconds] so the value never leaves that range.
+     */
+    public final float fractionLeft() {
+        if (this.totalSeconds <= 0) {
+            return 0.0f;
+        }
+        int left = Math.max(0, Math.min(this.secondsLeft, this.totalSeconds));
+        return left / (float) this.totalSeconds;
+    }
+
+    /**
+     * Remaining time as minutes and two-digit seconds, for example 2:30 for 150 seconds. A
+     * negative countdown is shown as 0:00.
+     */
+    public final String countdownText() {
+        int left = Math.max(0, this.secondsLeft);
+        int seconds = left % 60;
+        return (left / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * True once the countdown has reached zero while a user code is on screen; a state without a
+     * code never counts as expired.
+     */
+    public final boolean isCodeExpired() {
+        return this.secondsLeft <= 0 && !this.userCode.isEmpty();
     }
 
     @Override
     public final String toString() {
         // Prints every field by name, with null fields shown as null.
-        return "PairingUiState(phase=" + this.phase + ", userCode=" + this.userCode + ", verificationUri=" + this.verificationUri + ", verificationUriComplete=" + this.verificationUriComplete + ", secondsLeft=" + this.secondsLeft + ", message=" + this.message + ", signedIn=" + this.signedIn + ", approving=" + this.approving + ", approveError=" + this.approveError + ", deviceLimit=" + this.deviceLimit + ")";
+        return "PairingUiState(phase=" + this.phase + ", userCode=" + this.userCode + ", verificationUri=" + this.verificationUri + ", verificationUriComplete=" + this.verificationUriComplete + ", secondsLeft=" + this.secondsLeft + ", message=" + this.message + ", signedIn=" + this.signedIn + ", approving=" + this.approving + ", approveError=" + this.approveError + ", deviceLimit=" + this.deviceLimit + ", totalSeconds=" + this.totalSeconds + ")";
     }
 }
